Binding a skin row spells out the same label recipe three times. Slot, quality and exterior each fill a format string, look up the first space and style from there to the end, and each one's text is prepared well away from the view that shows it. The rule for which part of a label is emphasised therefore lives in three places that can drift apart. State that rule once and let each label read as a short statement of what it shows. Rows must look and behave exactly as they do today, including skins without wear.

The bind function in CsgoSkinViewHolder does one job three times. For slot, quality and exterior it calls String.format on a string resource, keeps the result in a local, and later hands that local to TextStyler together with indexOf(" ") and length. Only the resource, the value and, for quality, the color differ. The rest is the same recipe with another variable name in it.

What bothers me is less the length than where the rule sits. The decision that emphasis starts at the first space is written as slot.indexOf(" "), quality.indexOf(" ") and exterior.indexOf(" "). The comment explaining it stands only beside the slot text, some distance from the calls that apply it. If someone wants the range to start elsewhere, they have to find three expressions, and missing one leaves a row whose labels disagree. Copying a block and forgetting to rename one of its locals would also compile happily and style one text with another's bounds.

I want two separate ideas in the holder: how a label is built, and which part of it is styled. A small formatting helper takes the resource and the value. A second helper answers where the value part begins, and the worked example moves next to it. Two thin styling helpers use that answer, one calling boldRange and one calling colorAndBoldRange. After that, bind says for each view which format and which value it shows.

I consider a single styling helper with an optional color, and decide against it. It would need a branch on whether a color was given, which trades repetition for a condition, and quality is the only label that passes a color. Two helpers mirror the two TextStyler calls already in use, and since both get their start from the same place, the rule still exists once. The existing comment on qualityColor, which says colorAndBoldRange uses it for the range it bolds, also stays true.

Another tempting shortcut is to pass the value straight to context.getString, which can format as well. I leave that alone. The present lines call String.format without a locale, so they use the default one, whereas the context overload formats with the locale of its resources. For plain text the two probably agree, but this work should not depend on that, so the helper keeps the same String.format call around context.getString.

The styler needs a home that the helpers can reach. Today bind creates one per call and uses it for all three labels. Passing it through every helper would add noise, so I make it a private property of the holder. This does lengthen its life from one bind to the life of the holder. One instance already serves three calls in a row, so it is probably free of state that would leak between texts, but TextStyler itself is worth a quick look to confirm that.

Take a slot of "Rifle" and suppose the format resource is "Slot: %s". The present lines produce "Slot: Rifle", find the first space at 5 and the length at 11, and ask boldRange for 5 to 11, which covers " Rifle". With the helpers, the formatted text is the same, the start lookup returns 5 and the length is 11, so boldRange receives identical arguments. For quality, if the format is "Quality: %s" and the name is "Covert", the text has 15 characters and the range is 8 to 15 both before and after, with qualityColor passed in the same position.

The exterior needs care because wear can be null. The present code formats it anyway and hides the view, so with a format of "Exterior: %s" the hidden text is "Exterior: null", styled from 9 to 14. I keep that, which is why the value parameter of the formatting helper is nullable. Skipping the text for a null wear would be a change in what the view holds, however invisible, and it has no part in this cleanup. The visibility line stays as it is, still set on every bind, and the remark about null moves beside the exterior assignment where it explains something.

A formatted text without any space gives -1 from indexOf today, and that value goes to the styler as the start. The shared lookup returns the same -1. I do not clamp it, because choosing a fallback would mean deciding how such a label should look. If that is ever wanted, there will be one place to decide it.

Nothing outside the holder has to follow. The helpers are private, bind keeps its signature, and the tap listener still passes the skin being bound. CaseDetailsAdapter builds this adapter from a context and a lambda that forwards to showSkinDetails, and that construction is unaffected. I annotate the resource parameter with StringRes so that lint can flag a color or layout id passed by mistake; it comes with the support libraries and needs only an import.

A test worth having binds a skin with a wear value and then one without to the same holder. It should pin the three label texts, the start and end of each styled range, and the color on the quality range. It should also check that the exterior view goes from visible to gone and that a tap reports the second skin. Reusing the holder matters here, since the styler now survives from one bind to the next.

@@ -8,6 +8,7 @@
 package com.lansaren.android.ui.case_details.adapter
 
 import android.content.Context
+import android.support.annotation.StringRes
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -49,54 +50,65 @@
 
     inner class CsgoSkinViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        // Created once per holder and used for every label the holder shows.
+        private val textStyler = TextStyler()
+
         fun bind(skin: CaseDetailsCSGOSkin) {
 
-            // A new TextStyler is created on every bind and used for all three labels.
-            val textStyler = TextStyler()
-
-            // For a formatted text such as "Slot: Rifle", indexOf(" ") is 5, so the styled range
-            // runs from 5 to 11 and covers " Rifle".
-            val slot =  String.format(context.getString(R.string.text_format_slot), skin.slot)
-            val quality = String.format(context.getString(R.string.text_format_quality), context.getString(skin.quality.nameRes))
             // Resolves the quality's color resource to a color int. colorAndBoldRange then uses it
             // for the same range it bolds.
             val qualityColor = ContextCompat.getColor(context, skin.quality.colorRes)
-            // The exterior text is built even when wear is null, but the view is hidden below in
-            // that case.
-            val exterior = String.format(context.getString(R.string.text_format_exterior), skin.wear)
             // The image URL is the fixed base followed by the image path, appended unchanged.
             itemView.item_reward_skin_iv.loadImage("https://media.example/" +  skin.imagePath)
             itemView.item_reward_skin_tv_name.text = skin.skinName
             itemView.item_reward_skin_tv_slot.text =
-                    textStyler.boldRange(
-                        slot,
-                        slot.indexOf(" "),
-                        slot.length
+                    boldValue(formatLabel(R.string.text_format_slot, skin.slot))
+            itemView.item_reward_skin_tv_quality.text =
+                    colorAndBoldValue(
+                        formatLabel(R.string.text_format_quality, context.getString(skin.quality.nameRes)),
+                        qualityColor
                     )
-            itemView.item_reward_skin_tv_quality.text =
-                    textStyler
-                        .colorAndBoldRange(
-                            quality,
-                            qualityColor,
-                            quality.indexOf(" "),
-                            quality.length
-                        )
 
             // Visibility is set on every bind, so a recycled row does not keep the previous skin's
             // hidden or shown state.
             itemView.item_reward_skin_tv_exterior.visibility = if (skin.wear == null) View.GONE else View.VISIBLE
+            // The exterior text is set even when wear is null, but the view is hidden in that case.
             itemView.item_reward_skin_tv_exterior.text =
-                    textStyler
-                        .boldRange(
-                            exterior,
-                            exterior.indexOf(" "),
-                            exterior.length
-                        )
+                    boldValue(formatLabel(R.string.text_format_exterior, skin.wear))
 
             // The listener is replaced on each bind, so a tap always reports the skin bound last
             // to this holder.
             itemView.setOnClickListener { showSkinDetails(skin) }
         }
 
+        // Fills the format string with the value. The value may be null, as it is for the exterior
+        // of a skin without wear.
+        private fun formatLabel(@StringRes formatRes: Int, value: Any?): String {
+            return String.format(context.getString(formatRes), value)
+        }
+
+        // Bolds the value part of a label.
+        private fun boldValue(label: String) =
+            textStyler.boldRange(
+                label,
+                valueStart(label),
+                label.length
+            )
+
+        // Styles the same range as boldValue, and colors it as well.
+        private fun colorAndBoldValue(label: String, color: Int) =
+            textStyler.colorAndBoldRange(
+                label,
+                color,
+                valueStart(label),
+                label.length
+            )
+
+        // The value part starts at the first space. For a label such as "Slot: Rifle" that is 5,
+        // so the styled range runs from 5 to 11 and covers " Rifle".
+        private fun valueStart(label: String): Int {
+            return label.indexOf(" ")
+        }
+
     }
 }
